Every time the VIP page comes back into view it reloads both preview sections, and one failed reload makes a section vanish, even though its tiles loaded fine moments earlier. After a failure, a section that already has items should stay on screen. Only a section that never loaded should be hidden.

Both sections are fetched in onResume, so every return from a detail or list screen starts a fresh request. The failure branch in each callback shows the error toast and sets the header and the grid to GONE. It does this without looking at what the adapter already holds. A single failed request, for example a brief network drop while the user is away on a detail screen, wipes a preview that was working and leaves a blank gap. The only feedback is a short toast. The hiding was meant for the case where there is nothing to show, but it also fires when there is.

The fix belongs in the failure branch of each callback. The section should be hidden only when its adapter has no data. Otherwise the previous six tiles stay visible and the toast still tells the user the refresh failed. I check the adapter's own list with ListUtils.isEmpty, which the file already uses for the same kind of test. That keeps the adapter as the single source of what the section shows and needs no extra state. I leave the empty-result branch alone. There the server answered and returned nothing, so hiding the section is still correct. Skipping the reload in onResume would also avoid the problem, but it would give up the fresh random pick the page is built around.

Examples. If the first resume loads 21 items, the grid shows 6. If the next resume then fails, today the toast appears and rlDynamic and rvDynamic both go GONE. With the change the toast appears and the 6 tiles stay. If the very first request fails, the adapter is still empty, so both versions hide the section. The same applies to rlTwo and rvTwo. The class comment says the section is hidden whenever the call fails, so I correct it, along with the inline comment in the dynamic callback. A test should cover both cases. It should check that after a success followed by a failure the header and grid stay VISIBLE with the old items. It should also check that a failure on a fresh fragment leaves them GONE.

@@ -2,7 +2,8 @@
  * Shows two previews of remote resource lists, a dynamic section and a two-cartoon section, each
  * in a three-column grid backed by its own NewAdapter. initView builds the adapters and listeners,
  * and onResume fetches both lists every time the fragment comes back. Each callback picks 6 random
- * items, or hides its section header and grid when the list is empty or the call fails. Header
+ * items, or hides its section header and grid when the list is empty, or when the call fails and no
+ * earlier preview is showing. Header
  * taps open the full list for the same endpoint as the preview. Icon taps open icon lists, and
  * item taps open a detail screen for the chosen bean.
  */
@@ -73,10 +74,14 @@
                                 mDataBinding.rvDynamic.setVisibility(View.GONE);
                             }
                         } else {
-                            // On failure the message is shown and the whole section is hidden.
+                            // On failure the message is shown. A preview that an earlier resume
+                            // already filled is kept, so the section is hidden only when it has
+                            // nothing to show.
                             ToastUtils.showShort(msg);
-                            mDataBinding.rlDynamic.setVisibility(View.GONE);
-                            mDataBinding.rvDynamic.setVisibility(View.GONE);
+                            if (ListUtils.isEmpty(mDynamicAdapter.getData())) {
+                                mDataBinding.rlDynamic.setVisibility(View.GONE);
+                                mDataBinding.rvDynamic.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -101,8 +106,10 @@
                                 mDataBinding.rvTwo.setVisibility(View.GONE);
                             }
                         } else {
-                            mDataBinding.rlTwo.setVisibility(View.GONE);
-                            mDataBinding.rvTwo.setVisibility(View.GONE);
+                            if (ListUtils.isEmpty(mTwoCartoonAdapter.getData())) {
+                                mDataBinding.rlTwo.setVisibility(View.GONE);
+                                mDataBinding.rvTwo.setVisibility(View.GONE);
+                            }
                             ToastUtils.showShort(msg);
                         }
                     }
